The six methods that write the screen width ratio each carry their own full copy of the same work: read the display metrics, divide, check the target file, replace its contents, print any I/O failure. Only the four-digit number in the file name and at the end of the written text differs. A correction to the calculation or the writing has to be made six times and is easy to miss once. We want that logic to exist once, with all six public methods kept, and the same paths, written text and failure handling as today.

I start from what the six screen ratio methods do now. Each one fetches the system DisplayMetrics, takes xdpi and widthPixels as floats, divides the width by the dots per inch, builds a File under /sdcard, and writes only if that file already exists. The write goes through a FileWriter opened without the append flag, and an IOException ends in printStackTrace. The bodies of writeScreenRatio0, 11, 13, 17, 6 and 7 are the same statement for statement.

The only thing that varies is a number, and it varies in two places at once. In writeScreenRatio0 the path is /sdcard/prefs_2396.pf and the text appended after the ratio is 2396. In writeScreenRatio11 both are 8259, in 13 both are 7887, in 17 both are 3473, in 6 both are 8357, and in 7 both are 3131. I checked each pair separately, because a single mismatch would rule out treating the number as one value.

The cost of the repetition is mostly in maintenance. If someone wants to change how the width is measured or how the writer is closed, they have to find six bodies and change them identically. The explanations have already drifted apart: writeScreenRatio0 carries the long comments about Resources.getSystem(), zero xdpi and truncation, 11 has a remark about the absent file, 13 has one about losing the earlier value, and the remaining three have nothing inside the body. A reader of writeScreenRatio7 does not learn there why the method behaves as it does.

So I want one private method, writeScreenRatio, that takes the number as a String and does the whole job, with each public method reduced to one call. The parameter is called suffix, since the class comment already uses that word for the digits that follow each value. The path is built from the same argument, which makes it impossible for the file name and the written digits to disagree.

I consider passing the complete path as well as the suffix. It would keep each full path literal searchable, but it would repeat the number in every call and bring back the chance of a mismatch that none of the six cases needs. The method comments for most of these methods still name their prefs file, and the comment on the shared method gives /sdcard/prefs_2396.pf as a worked case, so the naming pattern stays easy to find.

Another route is a more general writer that takes a path and a ready-made text and serves every method in the class, including those for process names, dates and durations. That is a wider change with a different shape: it would leave the metrics reading and the division repeated six times unless I added a second method on top. The ratio group is a complete unit in itself, because both the calculation and the writing are shared, so I keep to that. The broader step probably remains possible later and nothing here blocks it.

I also think about having the other five methods call writeScreenRatio0. That does not work, since it takes no argument and has its number fixed. Giving it a parameter would break whatever calls it without one. The public names and their empty parameter lists therefore stay exactly as they are, and the new method is private, so the class offers nothing new to the outside.

A normal case shows that the result is unchanged. With widthPixels at 1080 and xdpi at 400, the present writeScreenRatio11 computes 2.7 and, if /sdcard/prefs_8259.pf exists, replaces its contents with 2.78259. Under the new lines it calls writeScreenRatio("8259"), which builds the path from /sdcard/prefs_, 8259 and .pf, computes the same 2.7, and writes 2.78259. Concatenating a float with a String variable converts the float in the same way as concatenating it with a literal.

The odd case is a zero xdpi. Today writeScreenRatio7 on a display reporting 1080 pixels and 0 dpi gets Infinity from the float division and writes Infinity3131. The shared method performs the same division on the same float types with no guard, so it also writes Infinity3131. If the width is zero too, both produce NaN3131. I leave that alone on purpose: this is about having one copy, and rejecting such values would be a change of behaviour.

Order matters a little as well. At present the metrics are read and divided before the file is even checked, and I keep that sequence rather than moving the existence check to the front. When the file is missing, the call still returns quietly without creating it. When opening or writing fails, the IOException is still caught inside and printed. The one trace of the new structure is an extra frame for the private method in such a printed stack trace, which I accept because the exception and its message are the same.

The comments need care, because most of the useful ones sit inside the bodies that go away. I carry the notes about system resources, Infinity and NaN, the existence check, truncation, the missing separator and the silent failure over to the shared method. The two remarks from writeScreenRatio11 and writeScreenRatio13 go there too, since they are true of all six. The comment above each public method still describes it correctly, so those stay.

One sentence in the class comment does become false. It says that every method takes no arguments, and the private method takes one. I narrow that statement to the public methods, which is what a caller wants to know anyway. The rest of that comment, about writing only to files that already exist and replacing their contents, holds for the shared method just as it does for the present bodies.

I put the shared method at the end of the class, after the public methods, so that the sequence of public methods is undisturbed. Its layout follows the surrounding code, with the deeper indent on the declaration and the shallower closing brace. No import changes, because DisplayMetrics, Resources, File, FileWriter and IOException are all still used, now from one place for this calculation.

A test should pin down the link between each public method and its file, as a mistyped digit in a call is the one realistic mistake here. On a device or emulator I would create the six prefs files with some old text, call all six methods, and check that each file holds exactly the ratio followed by its own number, with the old text gone. A second check would delete one file, call its method, and confirm that the file is still absent. Comparing against the ratio computed from the live metrics avoids tying the test to one screen.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and process values and writes each one, followed by a fixed numeric suffix, into
  * its own file. The values are a screen width ratio, the current process name, a date built from
- * the current year, and fixed duration text. Every method takes no arguments, returns nothing and
- * shares no state, so they can be called in any order. Each writes only when its target file
+ * the current year, and fixed duration text. Public methods take no arguments, return nothing and
+ * share no state, so they can be called in any order. Each writes only when its target file
  * already exists, and replaces that file's contents rather than adding to them. I/O failures are
  * only printed as a stack trace. Five birth-date methods share the one relative file "birth", so
  * whichever runs last decides its contents.
@@ -29,32 +29,7 @@
        * file receives "2.72396".
        */
       public void writeScreenRatio0() {
-        // Resources.getSystem() needs no Context, so the metrics come from the system resources
-        // rather than from any activity's configuration.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDpi = displayMetrics.xdpi;
-        float screenWidth = displayMetrics.widthPixels;
-            // Float division never throws. A zero xdpi makes the value Infinity, or NaN when the
-            // width is also zero, and that text is written as is.
-            float realRatio = screenWidth / screenWidthDpi;
-        File prefsFile = new File("/sdcard/prefs_2396.pf");
-        // Because of this check the method never creates the file, although FileWriter would
-        // create a missing one.
-        if (prefsFile.exists()) {
-            try {
-                        // A FileWriter opened without the append flag truncates the file first.
-                        // Despite the append call, the file ends up holding only this one value.
-                        FileWriter fw = new FileWriter(prefsFile);
-                        // String concatenation turns the float into text with no separator before
-                        // the suffix.
-                        fw.append(realRatio +"2396");
-                        fw.close();
-            } catch (IOException e) {
-                // A failure to open or write is only printed, so the caller gets no signal that
-                // nothing was stored.
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("2396");
     }
 
       /**
@@ -146,21 +121,7 @@
        * 2.7-inch width would be written as "2.78259".
        */
       public void writeScreenRatio11() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDpi = displayMetrics.xdpi;
-        float screenWidth = displayMetrics.widthPixels;
-            float realRatio = screenWidth / screenWidthDpi;
-        File prefsFile = new File("/sdcard/prefs_8259.pf");
-        // If the file is absent, nothing is written and no error is reported.
-        if (prefsFile.exists()) {
-            try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        fw.append(realRatio +"8259");
-                        fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8259");
     }
 
       /**
@@ -189,22 +150,7 @@
        * Computes the width ratio again, this time for prefs_7887.pf.
        */
       public void writeScreenRatio13() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDpi = displayMetrics.xdpi;
-        float screenWidth = displayMetrics.widthPixels;
-            float realRatio = screenWidth / screenWidthDpi;
-        File prefsFile = new File("/sdcard/prefs_7887.pf");
-        if (prefsFile.exists()) {
-            try {
-                        // Opening the writer clears the file, so an earlier value is lost even if
-                        // the write then fails.
-                        FileWriter fw = new FileWriter(prefsFile);
-                        fw.append(realRatio +"7887");
-                        fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("7887");
     }
 
       /**
@@ -320,20 +266,7 @@
        * Computes the width ratio for prefs_3473.pf.
        */
       public void writeScreenRatio17() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDpi = displayMetrics.xdpi;
-        float screenWidth = displayMetrics.widthPixels;
-            float realRatio = screenWidth / screenWidthDpi;
-        File prefsFile = new File("/sdcard/prefs_3473.pf");
-        if (prefsFile.exists()) {
-            try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        fw.append(realRatio +"3473");
-                        fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3473");
     }
 
       /**
@@ -458,40 +391,14 @@
        * Computes the width ratio for prefs_8357.pf.
        */
       public void writeScreenRatio6() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDpi = displayMetrics.xdpi;
-        float screenWidth = displayMetrics.widthPixels;
-            float realRatio = screenWidth / screenWidthDpi;
-        File prefsFile = new File("/sdcard/prefs_8357.pf");
-        if (prefsFile.exists()) {
-            try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        fw.append(realRatio +"8357");
-                        fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8357");
     }
 
       /**
        * Computes the width ratio for prefs_3131.pf.
        */
       public void writeScreenRatio7() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDpi = displayMetrics.xdpi;
-        float screenWidth = displayMetrics.widthPixels;
-            float realRatio = screenWidth / screenWidthDpi;
-        File prefsFile = new File("/sdcard/prefs_3131.pf");
-        if (prefsFile.exists()) {
-            try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        fw.append(realRatio +"3131");
-                        fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3131");
     }
 
       /**
@@ -578,4 +485,37 @@
         }
     }
 
-    }
+      /**
+       * Writes the screen width in inches, followed by the given suffix, to the prefs file named
+       * after that suffix. For example, "2396" selects /sdcard/prefs_2396.pf. If the file is
+       * absent, nothing is written and no error is reported.
+       */
+      private void writeScreenRatio(String suffix) {
+        // Resources.getSystem() needs no Context, so the metrics come from the system resources
+        // rather than from any activity's configuration.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidthDpi = displayMetrics.xdpi;
+        float screenWidth = displayMetrics.widthPixels;
+        // Float division never throws. A zero xdpi makes the value Infinity, or NaN when the
+        // width is also zero, and that text is written as is.
+        float realRatio = screenWidth / screenWidthDpi;
+        File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Because of this check the method never creates the file, although FileWriter would
+        // create a missing one.
+        if (prefsFile.exists()) {
+            try {
+                // A FileWriter opened without the append flag truncates the file first, so an
+                // earlier value is lost even if the write then fails.
+                FileWriter fw = new FileWriter(prefsFile);
+                // The float becomes text with no separator before the suffix.
+                fw.append(realRatio + suffix);
+                fw.close();
+            } catch (IOException e) {
+                // A failure to open or write is only printed, so the caller gets no signal that
+                // nothing was stored.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    }
